The sex picker always opens with no row checked and ignores the current value. If the user leaves without tapping a row, the caller gets a null "sex" back. When the launching intent already carries a "sex" label, that row should start out checked and be returned if left unchanged.

Right now the `sex` field stays null until one of the three rows is tapped, and `initData` does nothing. On the return image, whatever `sex` holds is put into the incoming intent's extras under "sex" and sent back with `setResult(-1, intent)`. So a user who opens the screen just to look, then presses return, sends back a null "sex". The screen also never shows which option is current. Because the incoming intent and its extras are reused for the result, the caller probably passes its current state in those extras already, and "sex" is the natural key to read it from.

I will fill `initData` so that it reads `getIntent().getStringExtra("sex")` and compares it with the visible text of each row. On a match, it hides all checks, shows that row's check and seeds `sex` with the label. I compare against the TextView texts rather than hard-coded strings because `sex` is defined as the label shown on screen, so the same strings go out and come back. `initData` is the right hook because it is empty and is probably called by the base activity after `initViews`, so the TextViews and ImageViews are already bound. This still needs checking against the base class order.

Edge cases. `getStringExtra` returns null when there are no extras or no "sex" key, and then the method returns early, so behaviour is exactly as today. A value that matches none of the labels also leaves everything untouched. Calling `hideAllChecks` before showing the matched check keeps the one-check-only rule even if the layout shows a check by default. The comment on the `sex` field has to change, because it will no longer start null in every case. A test should launch with "sex" equal to the woman label and press return at once, expecting that label back. A second test should launch without extras and expect the old behaviour.

Example: launched with "sex" set to the woman row's text. Today there is no check, and returning yields null. With the change, the woman check is visible and returning yields that same text. Launched with "sex" set to "x", both versions show no check and return null.

@@ -28,8 +28,9 @@
     private ImageView womanImg;
     private ImageView confidentialityImg;
     /**
-     * Holds the visible label of the last chosen row; it stays null until a row is tapped, and
-     * whatever it holds is what gets returned.
+     * Holds the visible label of the last chosen row; it starts from the incoming "sex" extra when
+     * that matches a row's label, otherwise stays null until a row is tapped, and whatever it holds
+     * is what gets returned.
      */
     private String sex;
 
@@ -71,7 +72,24 @@
 
     @Override
     protected void initData() {
-
+        // Pre-check the row whose label matches the "sex" passed in, so leaving unchanged returns it.
+        String currentSex = getIntent().getStringExtra("sex");
+        if (currentSex == null) {
+            return;
+        }
+        if (currentSex.equals(manText.getText().toString())) {
+            hideAllChecks();
+            manImg.setVisibility(View.VISIBLE);
+            sex = currentSex;
+        } else if (currentSex.equals(womanText.getText().toString())) {
+            hideAllChecks();
+            womanImg.setVisibility(View.VISIBLE);
+            sex = currentSex;
+        } else if (currentSex.equals(confidentialityText.getText().toString())) {
+            hideAllChecks();
+            confidentialityImg.setVisibility(View.VISIBLE);
+            sex = currentSex;
+        }
     }
 
     @Override
